Screens and the download service that show progress each have to work out a file's completion themselves from its expected size and bytes received. That goes wrong when the expected size is still 0: the bytes left come out negative. Each entry should report its own completion as a percentage, say clearly when that cannot be known yet, and count a finished download as complete.

Today the entry only offers leftToDownload, which returns getFileExpectedSize() minus totalBytesDownloaded, and the raw getters for the two values. Its own comment admits that with the expected size left at 0 the result is negative. The constructor takes whatever size the caller knows, and the service probably fills in the real value later through setFileExpectedSize once a content length arrives. So there is a window in which a file is already downloading but its expected size is 0. Anyone turning these numbers into a progress figure has to guard against division by zero, against received bytes running past the expected size, and against the negative remainder. That logic belongs with the data, because this class already owns both numbers and the completion flag.

I want two public methods. One answers whether a positive expected size is set, which is simply fileExpectedSize > 0. The other returns a whole percentage from 0 to 100. I could return a double fraction instead, but progress bars and labels want an int percentage, and integer division on longs keeps the file's plain style. I also considered clamping leftToDownload to zero. I leave it alone because compareTo subtracts the leftToDownload values of two archive entries, and changing its result would quietly reorder the download queue.

The percentage handles its cases in this order. A download that has ended successfully reports 100 no matter what the sizes say, because the server may never have sent a length. Otherwise an unknown size gives -1, a sentinel callers can tell apart from a genuine 0. Zero or negative received bytes give 0. Received bytes at or beyond the expected size give 100. Anything else gives totalBytesDownloaded * 100 / fileExpectedSize. Overflow of the multiplication would need sizes far beyond any real file, so I do not guard against it.

Two examples. With 5000 expected and 1200 received, leftToDownload gives 3800 today and still does, and the new percentage is 1200 * 100 / 5000 = 24. With the size still 0 and 1200 received, leftToDownload gives -1200, so a naive caller computing 1200 / 0 either crashes or shows nonsense. The new method returns -1 and isExpectedSizeKnown returns false. Once setIsDownloadEndedSuccessfully(true) has been called, the same entry reports 100.

Nothing else changes. The parcel layout, equality, ordering and every existing getter stay exactly as they are, and both new methods only read fields. Tests should pin down the -1 sentinel for sizes of 0 and below, the clamp to 100 when more bytes arrive than expected, and rounding down, e.g. 1 byte of 3 gives 33. They should also check that a successful end overrides an unknown size, and that a copy rebuilt from a parcel loses that override, since isEndedSuccessfully is not parceled.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Share of the file received so far as a whole percentage from 0 to 100, rounded down.
+     * A download that ended successfully always reports 100. Otherwise -1 is returned while the
+     * expected size is not known (0 or less), and 100 once the received bytes reach or pass it.
+     */
+    public int getDownloadProgressPercent() {
+        if (isEndedSuccessfully)
+            return 100;
+        if (!isExpectedSizeKnown())
+            return -1;
+        if (totalBytesDownloaded <= 0)
+            return 0;
+        if (totalBytesDownloaded >= fileExpectedSize)
+            return 100;
+        return (int) (totalBytesDownloaded * 100 / fileExpectedSize);
+    }
+
+    /**
      * Only the URL decides equality, matching hashCode below; priority, id and progress are
      * ignored.
      */
@@ -279,6 +296,14 @@
         this.fileExpectedSize = fileExpectedSize;
     }
 
+    /**
+     * True once a positive expected size is stored, by the constructor, from a parcel or through
+     * setFileExpectedSize; until then leftToDownload can be negative.
+     */
+    public boolean isExpectedSizeKnown() {
+        return fileExpectedSize > 0;
+    }
+
     void setTopPriority(boolean isPriority) {
         isTopPriority = isPriority;
     }
